In its no-argument form this class works as a ring buffer of items with parallel timestamps. Callers can remove items from the front, clear it and grow it, but they cannot put anything into it. The timestamp array is never written or read, so the timestamps do nothing. The queue should accept an item together with its timestamp and keep entries in time order. It should also let a caller take the newest entry that is due at a given time, look at the oldest timestamp, and ask how many entries are waiting. Then the player can release queued items as playback time advances.

In the queue role, the no-argument constructor allocates a `long[10]` into `values` and an `Object[10]` into `items`. `head` and `count` describe the occupied window. `removeFirst` reads and nulls `items[head]`, then advances `head` modulo the array length and decrements `count`. `poll` wraps that in a `count == 0` check. `clear` resets both indices and nulls the items. `grow` doubles both arrays once `count` reaches capacity and rotates the contents so the oldest entry lands at index 0. Nothing ever stores into either array, though. `count` only changes in `removeFirst` and `clear`, so on a freshly built queue `poll` always returns null and `grow` always returns early, because `0 < 10`.

The timestamps are the more telling gap. `grow` carefully copies `values` alongside `items`, but no method reads a single timestamp. A queue whose entries carry times exists so that something can ask which entries are due. That question cannot be asked today. The missing parts are an insertion path and a time-based removal path.

I will add a synchronized `add(long timestamp, Object item)`. It calls `grow()` first, which does nothing unless the buffer is full. It then writes both the timestamp and the item at the tail slot `(head + count) % values.length` and increments `count`. It must re-read `this.values` and `this.items` after `grow`, because `grow` replaces both fields with new arrays. The modulo keeps the tail inside the array when the window wraps. After a grow, `head` is 0 and the tail is simply `count`, which is the first free slot of the doubled array.

The harder design question is what happens to a timestamp that does not move forward. A time-ordered removal can only stop at the first entry whose time is too late if the timestamps rise from `head` to the tail. I could reject such input with a state check. But a player that seeks backwards legitimately starts producing earlier times, and throwing there would punish a normal event. So I treat a timestamp at or below the newest queued one as a discontinuity and `clear()` before appending. The stale entries belong to a timeline playback has left, and they could otherwise block every later lookup. This needs a small private helper that reads the timestamp at `(head + count - 1) % length`. `add` only calls it when `count > 0`, so the index never goes negative.

For removal by time I will add a synchronized `pollFloor(long timestamp)`. It removes every entry from the front whose timestamp is at or below the argument, using the existing `removeFirst`. It returns the last one removed, or null if none qualifies. That fits a display pipeline: when rendering time has passed several queued entries, only the newest applies, and the older ones are discarded with it. Reusing `removeFirst` keeps the nulling and the `head` wraparound in one place. Because `values` and `items` always have the same length, indexing `values[head]` after `removeFirst` has advanced `head` is consistent. The local copy of `values` taken at the top stays valid, since nothing inside the loop can call `grow`.

Callers that want to schedule work need to know when the next entry becomes due without removing it. So I will add `firstTimestamp(long fallback)`, which returns `values[head]` or the fallback when the queue is empty. I prefer the fallback to a boxed `Long` or a fixed sentinel, because every value of a long is a plausible timestamp. I will also add a synchronized `size()` that returns `count`. Like `poll`, these only make sense in the queue role. In the overlay role `count` holds the last height, or `-1` before the first resize. I will say so in the comments rather than add mode checks, to match how the existing queue methods behave.

Concurrency follows the existing pattern. `poll` and `clear` are synchronized, so `add`, `pollFloor`, `firstTimestamp` and `size` are too. `grow` and `removeFirst` stay public and unsynchronized. Other code may call them, and changing them is out of scope. The new methods call them only while holding the lock.

A few comments become inaccurate or incomplete. The class header should mention that the queue takes items by time and hands them out in order. The `values` field comment should state that the timestamps rise from `head`, since `pollFloor` relies on that. The comment in `clear` saying old timestamps stay in `values` is still true. It should also explain why that is harmless: `add` overwrites a slot's timestamp before `count` brings that slot back into the window. The "grows only when full" remark in `grow` should note that `add` relies on it to make room before writing.

Here is a worked example. Take a fresh queue and call `add(100, "a")`, `add(200, "b")`, `add(300, "c")`. Slots 0 to 2 hold those entries, `head` is 0 and `count` is 3. `firstTimestamp(-1)` returns 100. `pollFloor(250)` removes "a" and then "b", stops at 300 because 300 is above 250, and returns "b". Afterwards `head` is 2, `count` is 1 and `size()` is 1. Calling `add(50, "d")` next sees that 50 is at or below the newest timestamp of 300, so it clears first. The queue then holds only "d" at slot 0. Under the present lines, none of this can be expressed. The only observable behaviour is `poll` returning null.

Here is a wraparound example. Suppose ten entries were added, four were removed, and four more were added. Then `head` is 4 and `count` is 10 in a full array of ten. The next `add` calls `grow`, which copies slots 4 to 9 to positions 0 to 5 and slots 0 to 3 to positions 6 to 9, then sets `head` to 0. The new entry goes to slot `(0 + 10) % 20`, which is 10, and `count` becomes 11. The timestamps stay rising from index 0, so `pollFloor` keeps working across the resize.

Tests should pin down several things. Insertion order must survive several wraps and at least one doubling. `pollFloor` must return null and leave the queue untouched when the first timestamp is later than the argument. An argument equal to an entry's timestamp must include that entry. A non-increasing timestamp must drop everything queued before it, including the equal-timestamp case. `firstTimestamp` must return its fallback on an empty queue, and also after `clear`, even though stale timestamps remain in the array. `poll` must still return items in insertion order once `add` exists.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles chosen by constructor, reusing the same four fields. With a logger
  * and a session it wraps an overlay host, logging size changes and view creation at trace level
- * before forwarding them. With no arguments it is a ring buffer of items with parallel timestamps.
+ * before forwarding them. With no arguments it is a ring buffer of items with parallel timestamps:
+ * items are added with a timestamp and can be taken out in order, or by the time they become due.
  */
 package app.tvplayer;
 
@@ -17,7 +18,7 @@
 
 public final class TimestampedQueue implements OverlayViewHost {
 
-    // Wrapped overlay host, or the timestamps of the queue.
+    // Wrapped overlay host, or the timestamps of the queue, strictly increasing from head.
     public Object values;
     // Logger, or the queued items.
     public Object items;
@@ -64,8 +65,25 @@
 
     public synchronized void clear() {
         head = count = 0;
-        // Only items are nulled; old timestamps stay in values.
+        // Only items are nulled; old timestamps stay in values. That is harmless because add writes
+        // a slot's timestamp before count brings the slot back into the queue.
         Arrays.fill((Object[]) items, null);
+    }
+
+    public synchronized void add(long timestamp, Object item) {
+        // A timestamp that does not move forward means playback jumped back, so entries queued
+        // for the old timeline can never become due in order and are dropped.
+        if (count > 0 && timestamp <= lastTimestamp()) {
+            clear();
+        }
+        grow();
+        // grow may have replaced both arrays, so read the fields only after it.
+        long[] values = (long[]) this.values;
+        Object[] items = (Object[]) this.items;
+        final int tail = (head + count) % values.length;
+        values[tail] = timestamp;
+        items[tail] = item;
+        count++;
     }
 
     public void grow() {
@@ -73,7 +91,7 @@
         Object[] items = (Object[]) this.items;
 
         final int capacity = values.length;
-        // Grows only when full, doubling capacity.
+        // Grows only when full, doubling capacity. add relies on this to make room before writing.
         if (count < capacity) {
             return;
         }
@@ -101,6 +119,27 @@
         return count == 0 ? null : removeFirst();
     }
 
+    // Removes every item whose timestamp is at or before the given one and returns the newest of
+    // them, or null if the first queued item is still later than the timestamp.
+    public synchronized Object pollFloor(long timestamp) {
+        long[] values = (long[]) this.values;
+        Object result = null;
+        while (count > 0 && values[head] <= timestamp) {
+            result = removeFirst();
+        }
+        return result;
+    }
+
+    // Timestamp of the oldest queued item, or the fallback when the queue is empty.
+    public synchronized long firstTimestamp(long fallback) {
+        return count == 0 ? fallback : ((long[]) values)[head];
+    }
+
+    // Number of queued items. Only meaningful for the queue, like poll.
+    public synchronized int size() {
+        return count;
+    }
+
     public Object removeFirst() {
         Assertions.checkState(count > 0);
         final Object result = ((Object[]) items)[head];
@@ -110,4 +149,10 @@
         count--;
         return result;
     }
+
+    // Timestamp of the newest queued item; only valid while count > 0.
+    private long lastTimestamp() {
+        long[] values = (long[]) this.values;
+        return values[(head + count - 1) % values.length];
+    }
 }
